When login by SMS code fails, the screen is told nothing. If the request fails, only an analytics event goes out. If the request succeeds but its payload cannot be read as a login, the exception is swallowed, and neither the screen nor analytics learns of it. The user is left on the code page with no explanation.

Screens need a failure signal from the view model that carries a reason as text, for both cases. An unreadable payload should also count as a failed `login_in` event with a reason. Successful logins must behave as they do today.

`codeLogin` has only one outcome that a screen can observe, which is `loginSuccess`. Its `onError` block sends a `login_in` event with `is_success` false and the message as `reason`, then stops. A screen that shows a progress state while it waits for `loginSuccess` therefore gets nothing from this function that tells it to stop waiting.

The `onResponse` block has a quieter gap. It casts `it.data` to `LinkedTreeMap`, converts it to JSON and parses that as a `LoginBean`, all inside one `try` whose `catch` is empty. If the cast or the parse throws, nothing is posted and no event is sent. That case is worse than `onError`, because even the analytics have no record that the login went wrong.

I want a second stream, `loginFailure`, which carries the reason as a `String`. Posting something to `loginSuccess` on failure would be the smaller change, but that stream is typed as `LoginBean`, and its observers probably treat every value as a completed login. An empty bean could send the user into the app without a session. Two activities, `PhoneCodeActivity` and `YiduoLoginActivity`, are built on this view model, so a separate stream lets each of them start observing failures when it is ready, and `loginSuccess` keeps its meaning.

Posting the failure from the existing `catch` would be wrong, because that `try` also covers the analytics calls. If `uploadJEvent` threw after `loginSuccess` had been posted, the screen would receive a success followed by a failure. So the conversion moves into `parseLogin`, which has its own `catch` and returns null when the payload is unusable. The outer `try` stays, and an exception from sending an event is still dropped without changing the outcome that the screen has already received.

Take a response whose `data` is the string "ok". At present the cast throws a `ClassCastException`, the empty `catch` takes it, and neither stream nor event shows anything. With the new code `parseLogin` returns null, `loginFailure` gets "登录数据解析失败", and `login_in` goes out with `is_success` false and that same text as `reason`. The block then returns before it reaches `loginSuccess`. A null `data` ends the same way, because the cast to a non-null type throws for it too. For a map that parses into a new user with id 42, the result is the same before and after: `loginSuccess` gets the bean, then `register` and `login_in` are sent with `is_success` true and that id.

In `onError`, an error whose `msg` is "验证码错误" currently produces only the event. It will now also post "验证码错误" to `loginFailure`, and the event keeps the same fields. I keep the existing `toString()` conversion so that the screen and the analytics see one reason. The consequence is that a null `msg`, if the response type allows one, reaches the screen as the text "null", so an activity that displays the reason may want to substitute its own wording.

Three places now build `login_in` parameters, so `loginParams` supplies the method and the success flag, and each caller adds either `user_id` or `reason`. The `uploadJEvent` calls themselves stay inside the response and error blocks. I would have to check how that function is declared before calling it from an ordinary private method, and sharing only the parameters avoids the question. The header comment also has to describe both outcomes.

A test should pin down that each login ends on exactly one stream. A map payload should reach `loginSuccess` only, while a string or null payload and a request error should each reach `loginFailure` only, with the expected reason. `BackendLoginBindTest` calls `codeLogin` with the same two arguments as before, so it needs no change to compile. The activities still have to observe `loginFailure` before a user sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Drives login by SMS code. getCode and codeLogin each launch an apiDSL request through the
  * repository and post the result to a lazily created FleetingLiveData that the screen observes.
- * codeLogin also reports analytics events through uploadJEvent when a login succeeds and when it
- * fails.
+ * codeLogin ends in one of two ways: loginSuccess gets the parsed login, or loginFailure gets the
+ * reason as text. Both outcomes are also reported as analytics events through uploadJEvent.
  */
 package com.velvomex.smartbike.viewmodel
 
@@ -34,6 +34,10 @@
         }
     }
     val loginSuccess by lazy { FleetingLiveData<LoginBean>() }
+
+    // Carries the reason when a login fails, either because the request failed or because its
+    // payload could not be read.
+    val loginFailure by lazy { FleetingLiveData<String>() }
     fun codeLogin(phone: String, code: String) = launch {
         apiDSL {
             onRequest {
@@ -41,12 +45,15 @@
             }
             onResponse {
                 try {
-                    val gson = Gson()
-                    // The data arrives as a Gson LinkedTreeMap, so it is turned back into JSON and
-                    // parsed as a LoginBean. A non-map payload throws, and the catch below drops
-                    // it: nothing is posted and no events are sent.
-                    val s = Gson().toJson(it.data as LinkedTreeMap<*, *>)
-                    val loginBo = gson.fromJson(s, LoginBean::class.java)
+                    val loginBo = parseLogin(it.data)
+                    if (loginBo == null) {
+                        // The request succeeded but there is no usable login in it, so the screen
+                        // and the analytics are both told that the login failed.
+                        val reason = "登录数据解析失败"
+                        loginFailure.postValue(reason)
+                        uploadJEvent(eventId = "login_in", params = loginParams(false).put("reason", reason))
+                        return@onResponse
+                    }
                     loginSuccess.postValue(loginBo)
 
                     // New users get an extra register event before the login_in event that every
@@ -54,15 +61,32 @@
                     if (loginBo.isNewUser) {
                         uploadJEvent(eventId = "register", params = JSONObject().put("is_success", true).put("user_id", loginBo.userInfo?.userId))
                     }
-                    uploadJEvent(eventId = "login_in", params = JSONObject().put("method", "短信验证码登录").put("is_success", true).put("user_id", loginBo.userInfo?.userId))
+                    uploadJEvent(eventId = "login_in", params = loginParams(true).put("user_id", loginBo.userInfo?.userId))
                 } catch (ignore: Exception) {
                 }
             }
             onError {
-                // A failed login sends login_in with is_success set to false and the error message
-                // as the reason; loginSuccess is not posted.
-                uploadJEvent(eventId = "login_in", params = JSONObject().put("method", "短信验证码登录").put("is_success", false).put("reason", it.msg.toString()))
+                // The error message goes to the screen through loginFailure and to the analytics as
+                // the reason of a failed login_in; loginSuccess is not posted.
+                val reason = it.msg.toString()
+                loginFailure.postValue(reason)
+                uploadJEvent(eventId = "login_in", params = loginParams(false).put("reason", reason))
             }
         }
     }
+
+    // The data arrives as a Gson LinkedTreeMap, so it is turned back into JSON and parsed as a
+    // LoginBean. Returns null when the payload is not a map or does not fit LoginBean.
+    private fun parseLogin(data: Any?): LoginBean? {
+        return try {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(data as LinkedTreeMap<*, *>), LoginBean::class.java)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    // The parameters that every login_in event shares.
+    private fun loginParams(isSuccess: Boolean): JSONObject =
+        JSONObject().put("method", "短信验证码登录").put("is_success", isSuccess)
 }
